Each broadcast method in the reporting broadcaster looks up all receivers registered for its action and sends to them one at a time. The whole loop sits inside a single try/catch, so one receiver that cannot be addressed or reached ends the call. Every receiver after it in the query result silently gets nothing. A code comment in the scrap method already admits this. Analytics receivers should be independent: a failure for one receiver should be printed and skipped, and the rest should still get the event. Callers must still never see an exception.

All seven public methods here follow the same shape. Each builds an Intent for one fixed action and asks the PackageManager for the receivers registered for it. Then it loops over the ResolveInfo list. For every entry it reads the package and class name, points the shared Intent at that component with setComponent, puts the extras, and calls context.sendBroadcast. One try wraps the query and the entire loop, and its catch only prints the stack trace. The comment in broadcastScrap's catch says plainly what follows from this: an exception thrown for one receiver ends the loop, and receivers later in the query result get nothing from this call.

That coupling is the bug. The receivers are unrelated components, possibly in different packages, and a send to one of them has nothing to do with a send to the next. Several of the steps inside the loop depend on the particular entry. The ComponentName constructor rejects a null package or class name, and the activityInfo chain has to be walked for that entry. The send itself goes through the system for that one component. If any of these fails for one entry, the current code drops every remaining receiver and the caller never learns of it. Waterfall log and exception broadcasts are fired from the ad loaders at points such as setup and requestAd. Losing them for all later listeners because of one bad listener makes the reporting unreliable in a way that is hard to notice.

The fix I want is to isolate each receiver. The steps that are specific to one entry need their own try/catch inside the loop. These are reading the package and class name from resInfo, calling setComponent, and calling sendBroadcast. A failure there is printed and the loop moves on. The outer try/catch in each method stays. It still guards the receiver query and anything else that fails for the whole call, so callers keep getting no exceptions, as the class comment promises.

I could paste an inner try/catch into all seven loops, but that would add seven copies of the same block to a class that is already heavily duplicated. It would also force a reindent of every loop body. Instead I want one private static helper, sendToReceiver, that takes the context, the shared Intent and the ResolveInfo. It does the address-and-send steps inside its own try/catch. Each loop then keeps only what is specific to its method: the extras, any log line, and a call to the helper. The helper goes at the end of the class, after broadcastWaterfallExceptions. It is private, so nothing outside the class sees a new name, and every public signature stays exactly as it is.

I also considered a larger helper that would run the query and the loop itself. I decided against it. Each method puts its extras and, except broadcastScrap, writes its own log line once per receiver, and the adFill comment relies on that per-receiver log to show how many receivers were involved. Moving the loop into a shared method would mean passing log text in or changing when logging happens. That is beyond what the bug needs. Keeping the loops where they are leaves the extras, keys, actions and log texts untouched.

Moving setComponent into the helper changes the order inside the loop slightly. Today the Intent is addressed first and the extras are put afterwards. Now the extras and the log line come first, and the helper addresses and sends. The Intent is a single object reused across iterations, and the extras do not depend on the target, so the payload each receiver gets is the same as before. setComponent still replaces the previous target right before each send, so each send still reaches only the current receiver. The scrap method's comment about reusing one Intent mentions setComponent, so I need to reword it. The part about the target moves into the helper's Javadoc, and the part about extras being overwritten with the same values stays at the loop.

The scrap method's catch comment becomes false and has to be rewritten. After the change, that catch no longer sees per-receiver failures. It only sees failures that affect every receiver, such as the query. The adFill loop has a comment saying it logs once per receiver so the log shows how many receivers were sent to. Now the log line is written before the helper tries the send, so it counts receivers a send was attempted for, and I will say that. The adFill Javadoc stays accurate. isFillResultSuccess and getProfileModel().getProviderName() are still read in the loop before the helper is called. If getProfileModel returns null, control still goes to the outer catch and no receiver is notified. That failure concerns the payload, not one receiver, so skipping it per receiver would only print the same trace once per entry.

Here is a concrete case. Three receivers A, B and C are registered for com.cdo.rapporting.waterfall_exceptions, and sending to B throws. In the present code A gets the Intent. For B, the extras are put and the log line is written, then sendBroadcast throws and control goes to the outer catch. C is never addressed. The result is two log lines, one stack trace, and one delivered broadcast. Under the new code, the helper's catch prints B's trace and the loop continues. C gets the Intent with classTag, methodTag and exception set exactly as A did. The result is three log lines, one stack trace, and two delivered broadcasts. In both versions the caller returns normally.

A second case is an empty query result. In both versions the loop body never runs, nothing is logged and nothing is sent. If the query itself throws, both versions print it from the outer catch and send nothing. Only failures tied to one entry behave differently.

The scope is all seven methods: broadcastScrap, broadcastAdFill, broadcastPageImpression, broadcastAdImpressionTime, the DFP and Facebook waterfall log methods, and broadcastWaterfallExceptions. All of them share the one-catch loop, so a fix that missed any of them would leave the same hole. The DFP and Facebook methods have identical loop bodies, and only their action strings tell them apart. I have to touch both so that neither keeps the old behaviour.

For a test, I would register several receivers for one action with a test PackageManager. I would use a Context whose sendBroadcast throws for one chosen component. The test should check that every other receiver gets an Intent addressed to its own ComponentName, with the expected extras for that action. It should also check that the public method returns without throwing. For the scrap action, it should confirm that "error", "sourcetime", "scraptime" and "completetime" arrive unchanged at the receivers after the failing one. A second case should make getProfileModel return null for broadcastAdFill. It should confirm that nothing is sent and nothing escapes, which matches what the Javadoc still says.

@@ -40,21 +40,17 @@
 
             // Send the broadcast explicitly to each registered receiver
             for (ResolveInfo resInfo : resolveInfo) {
-                String pkgName = resInfo.activityInfo.applicationInfo.packageName;
-                String activityName = resInfo.activityInfo.name;
-                // One Intent is reused for every receiver. setComponent replaces the previous
-                // target before each send, so each send reaches only the current receiver. Putting
-                // the extras again just overwrites them with the same values.
-                i.setComponent(new ComponentName(pkgName, activityName));
+                // One Intent is reused for every receiver. Putting the extras again just
+                // overwrites them with the same values.
                 i.putStringArrayListExtra("error", errors);
                 i.putExtra("sourcetime", sourceTime);
                 i.putExtra("scraptime", scrapTime);
                 i.putExtra("completetime", completeTime);
-                context.sendBroadcast(i);
+                sendToReceiver(context, i, resInfo);
             }
         } catch (Exception e) {
-            // An exception thrown for one receiver ends the whole loop, so receivers later in the
-            // query result get nothing from this call.
+            // Failures while addressing or sending to one receiver are caught per receiver, so
+            // this only sees failures that affect every receiver, such as the receiver query.
             e.printStackTrace();
         }
     }
@@ -73,16 +69,14 @@
 
             for (ResolveInfo resInfo : resolveInfo)
             {
-                String pkgName = resInfo.activityInfo.applicationInfo.packageName;
-                String activityName = resInfo.activityInfo.name;
-                intent.setComponent(new ComponentName(pkgName, activityName));
                 intent.putExtra("fill", adResult.isFillResultSuccess());
                 intent.putExtra("provider", adResult.getProfileModel().getProviderName());
                 intent.putExtra("reborn", reborn);
-                // Logs once for each receiver, so the log shows how many receivers were sent to.
+                // Logs once for each receiver, so the log shows how many receivers a send was
+                // tried for.
                 Logger.info(logTag, "broadCastAdFill fill=" + adResult.isFillResultSuccess() +
                         ", provider=" + adResult.getProfileModel().getProviderName() + ", reborn=" + reborn);
-                context.sendBroadcast(intent);
+                sendToReceiver(context, intent, resInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,11 +96,8 @@
 
             for (ResolveInfo resInfo : resolveInfo)
             {
-                String pkgName = resInfo.activityInfo.applicationInfo.packageName;
-                String activityName = resInfo.activityInfo.name;
-                intent.setComponent(new ComponentName(pkgName, activityName));
                 Logger.info(logTag, "broadcastPageImpression");
-                context.sendBroadcast(intent);
+                sendToReceiver(context, intent, resInfo);
             }
         }
         catch (Exception e)
@@ -128,12 +119,9 @@
 
             for (ResolveInfo resInfo : resolveInfo)
             {
-                String pkgName = resInfo.activityInfo.applicationInfo.packageName;
-                String activityName = resInfo.activityInfo.name;
-                intent.setComponent(new ComponentName(pkgName, activityName));
                 intent.putExtra("time", time);
                 Logger.info(logTag, "broadCastAdImpressionTime time=" + time);
-                context.sendBroadcast(intent);
+                sendToReceiver(context, intent, resInfo);
             }
         }
         catch (Exception e)
@@ -157,15 +145,12 @@
 
             for (ResolveInfo resInfo : resolveInfo)
             {
-                String pkgName = resInfo.activityInfo.applicationInfo.packageName;
-                String activityName = resInfo.activityInfo.name;
-                intent.setComponent(new ComponentName(pkgName, activityName));
                 intent.putExtra("classTag", classTag);
                 intent.putExtra("methodTag", methodTag);
                 intent.putExtra("message", message);
                 Logger.info(logTag, "broadCastWaterfallChainStatus classTag=" + classTag +
                         ", methodTag=" + methodTag + ", message=" + message);
-                context.sendBroadcast(intent);
+                sendToReceiver(context, intent, resInfo);
             }
         }
         catch (Exception e)
@@ -189,15 +174,12 @@
 
             for (ResolveInfo resInfo : resolveInfo)
             {
-                String pkgName = resInfo.activityInfo.applicationInfo.packageName;
-                String activityName = resInfo.activityInfo.name;
-                intent.setComponent(new ComponentName(pkgName, activityName));
                 intent.putExtra("classTag", classTag);
                 intent.putExtra("methodTag", methodTag);
                 intent.putExtra("message", message);
                 Logger.info(logTag, "broadCastWaterfallChainStatus classTag=" + classTag +
                         ", methodTag=" + methodTag + ", message=" + message);
-                context.sendBroadcast(intent);
+                sendToReceiver(context, intent, resInfo);
             }
         }
         catch (Exception e)
@@ -221,16 +203,34 @@
 
             for (ResolveInfo resInfo : resolveInfo)
             {
-                String pkgName = resInfo.activityInfo.applicationInfo.packageName;
-                String activityName = resInfo.activityInfo.name;
-                intent.setComponent(new ComponentName(pkgName, activityName));
                 intent.putExtra("classTag", classTag);
                 intent.putExtra("methodTag", methodTag);
                 intent.putExtra("exception", exception);
                 Logger.info(logTag, "broadCastWaterfallChainStatus classTag=" + classTag +
                         ", methodTag=" + methodTag + ", exception=" + exception);
-                context.sendBroadcast(intent);
-            }
+                sendToReceiver(context, intent, resInfo);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Addresses the shared Intent to one receiver and sends it. setComponent replaces the previous
+     * target before each send, so each send reaches only this receiver. Any exception is caught and
+     * printed here, so a receiver that cannot be addressed or reached does not end the caller's
+     * loop, and receivers later in the query result still get the broadcast.
+     */
+    private static void sendToReceiver(Context context, Intent intent, ResolveInfo resInfo)
+    {
+        try
+        {
+            String pkgName = resInfo.activityInfo.applicationInfo.packageName;
+            String activityName = resInfo.activityInfo.name;
+            intent.setComponent(new ComponentName(pkgName, activityName));
+            context.sendBroadcast(intent);
         }
         catch (Exception e)
         {
